The activation screen shows the code and the device ID only as plain text, so a user who has to send either one to support must retype it by hand and can easily get a character wrong. Let a long press copy each value and confirm that it was copied.

At the end of onCreate the screen joins the device ID into two-character groups, puts it into txtDeviceId behind the "ID do Dispositivo: " label, and starts checkStatusRunnable. Nothing there lets the user take the value anywhere else. The ID is a run of hex pairs that is tedious to read out or retype, and the short code in txtCode is just as easy to mistype. Both are probably what support asks for.

I want a long press on either view to put its value on the clipboard. Making the text selectable would be shorter, but for the device ID a select-all would drag the label along, and the user would get no confirmation. A plain tap would work too, but it invites accidental overwrites of the clipboard. It would also make the views clickable, which on newer Android versions can make them focusable and so change how a remote control moves around the screen. Long press is the familiar gesture for copying and avoids both. For confirmation I prefer a toast to txtMsg, because the recurring status check probably rewrites that field every few seconds.

With an ID of 9774d5, txtDeviceId reads "ID do Dispositivo: 97:74:d5", and a long press on it does nothing today. Afterwards it copies 97:74:d5, without the label, and shows "ID do Dispositivo copiado". If code is 2E549C, a long press on txtCode copies exactly that and shows "Código copiado". I keep the colons in the copied ID so that it matches what the user sees on the screen.

Both listeners return true so that the press counts as handled. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; that is harmless, and older versions need the toast. The call that starts the polling stays as it is. A test should long-press each view and check the clipboard text, in particular that the label is absent from the copied device ID.

@@ -6,6 +6,8 @@
  */
 package max.launcher
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -61,7 +64,24 @@
         val textRawCode = androidId.chunked(2).joinToString(":")
         txtDeviceId.text = "ID do Dispositivo: $textRawCode"
 
+        txtCode.setOnLongClickListener {
+            copyToClipboard("Código", code)
+            true
+        }
+        // Copies the grouped ID as shown, without its label.
+        txtDeviceId.setOnLongClickListener {
+            copyToClipboard("ID do Dispositivo", textRawCode)
+            true
+        }
+
         handler.post(checkStatusRunnable)
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // A toast rather than txtMsg, which the next poll result would overwrite.
+        Toast.makeText(this, "$label copiado", Toast.LENGTH_SHORT).show()
     }
 
     private val checkStatusRunnable = object : Runnable {
